When something goes wrong in the pay report, the tests here fail with messages that say little about why. If nothing has been logged, reading the newest event dies with a bare index error. A log line that is not JSON fails without showing its text. Worst, if the result call throws on its own thread, the test never sees the exception: it goes on to read whatever batch was logged before and fails on an unrelated assertion. Failures should name what was expected, show what was logged, and carry the thread's exception as their cause.

The helpers at the top of the test do all the reading, so the quality of every failure message in this class depends on them. `batches()` walks the INFO lines under the report tag and builds a `JSONArray` from each one. `last(index)` takes the newest batch and returns one event from it. `resultOnAnotherThread` runs the result call on a fresh thread, joins it, and then checks the newest batch. None of them says anything useful when its assumption does not hold.

In `last`, an empty log makes `batches.get(batches.size() - 1)` become `get(-1)`. The test then fails with an `IndexOutOfBoundsException` that mentions index -1 and nothing about the report. The javadoc even documents this as the behaviour. An index past the end of the newest batch fails inside `getJSONObject` with a message that never shows the batch itself. In `batches()`, a line that is not a JSON array throws a `JSONException` from the constructor, and the offending log text is not part of the report.

The thread helper has the most serious gap. The lambda just calls `g.a(context, "app", "pay", prepayId, errCode, errStr)`. An exception thrown there goes to the thread's default handler, and `join()` returns normally. The helper then reads `batches().get(batches().size() - 1)` without checking that a new batch exists. Take the first call in `payResultCodesAndErrorText`: nothing has been logged before it, so a throwing result call turns into `get(-1)` and an index error. Take `payResultJoinsTheStoredSession`: there the helper would instead read the batch left by the earlier launch calls. It would then fail on `assertEquals(2, resp.length())` or on the step check, which points the reader at the wrong event entirely. A result call that returns normally but logs nothing gives the same misleading outcome.

I want each of these cases to fail with a message that states the expectation and shows the evidence. In `batches()`, the parse is wrapped so that a `JSONException` becomes an `AssertionError`. That error says which INFO line it was, counting from the batches already parsed, and includes the raw message. The original exception stays as the cause. Warning lines are still skipped, and valid lines parse exactly as before.

In `last`, an empty log calls `fail` with a sentence saying that nothing was logged under the report tag. An index at or beyond the newest batch's length fails with the index, the number of batches and the batch printed in full. With no batches logged, `last(0)` today throws an index error for -1. Afterwards it fails with "expected a logged batch, but nothing was logged under the report tag". The javadoc's promise of an `IndexOutOfBoundsException` becomes false, so I reword it. Valid calls still return the same object.

In `resultOnAnotherThread`, I record the batch count before starting the thread. The lambda catches any `Throwable` into an `AtomicReference`. After `join()`, a stored throwable is rethrown as an `AssertionError` naming the error code and prepay id, with the throwable as its cause. I prefer this to installing an uncaught exception handler. The catch keeps the capture local to the lambda and does not depend on how handlers behave under the Robolectric runner.

If the count has not grown, the helper fails with "delivering result 0 for prepay-dropped logged no batch", or the same text with the other error code and prepay id. This is a new requirement, not only a sharpening. The helper already asserts that the newest batch holds a start event and a pay_resp event, which the batch from an earlier result call can also satisfy. So a result call that logs nothing can pass those checks today when an earlier result batch is the newest, as for the second call in `payResultCodesAndErrorText`. I also read `batches()` once and reuse the list rather than calling it twice.

The existing assertions in the helper keep their expected values. They only gain messages: the length check prints the whole batch, and the start, pay_resp and resp_received checks name which event they look at. No check is dropped or loosened. The tests that call these helpers stay as they are, because every change sits inside the helpers.

The change needs a static import of `fail`, plus imports of `AtomicReference` and `JSONException`. A test that fed a non-JSON INFO line under the tag, or a result call that throws, would now fail with the new messages and causes instead of unrelated index or equality errors.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.util.Log;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,20 +49,34 @@
     private static List<JSONArray> batches() throws Exception {
         List<JSONArray> batches = new ArrayList<>();
         // Each INFO line under the report tag is parsed as one batch, and warning lines are
-        // skipped.
+        // skipped; an INFO line that is not a JSON array fails the test with its text.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.PayReport")) {
-            if (item.type == Log.INFO) batches.add(new JSONArray(item.msg));
+            if (item.type != Log.INFO) continue;
+            try {
+                batches.add(new JSONArray(item.msg));
+            } catch (JSONException e) {
+                throw new AssertionError("INFO line " + batches.size()
+                        + " under the report tag is not a JSON array: " + item.msg, e);
+            }
         }
         return batches;
     }
 
     /**
-     * Returns the event at index in the newest batch; throws IndexOutOfBoundsException if no batch
-     * has been logged.
+     * Returns the event at index in the newest batch; fails the test with what was logged if no
+     * batch has been logged or the newest batch has no event at index.
      */
     private static JSONObject last(int index) throws Exception {
         List<JSONArray> batches = batches();
-        return batches.get(batches.size() - 1).getJSONObject(index);
+        if (batches.isEmpty()) {
+            fail("expected a logged batch, but nothing was logged under the report tag");
+        }
+        JSONArray newest = batches.get(batches.size() - 1);
+        if (index >= newest.length()) {
+            fail("expected an event at index " + index + " in the newest of " + batches.size()
+                    + " batches, but it holds " + newest.length() + ": " + newest);
+        }
+        return newest.getJSONObject(index);
     }
 
     private static PayReq payReq(String prepayId) {
@@ -177,18 +194,36 @@
 
     /**
      * Delivers a result on a fresh thread and joins it, so the batch is logged before it is read;
+     * anything the thread throws fails the test with that cause, the call must log a new batch, and
      * the result batch must hold exactly a start event and a pay_resp event.
      */
     private static JSONObject resultOnAnotherThread(Context context, String prepayId, int errCode, String errStr)
             throws Exception {
-        Thread thread = new Thread(() -> g.a(context, "app", "pay", prepayId, errCode, errStr));
+        int before = batches().size();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                g.a(context, "app", "pay", prepayId, errCode, errStr);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         thread.start();
         thread.join();
-        JSONArray resp = batches().get(batches().size() - 1);
-        assertEquals(2, resp.length());
-        assertEquals("start", resp.getJSONObject(0).getString("step"));
-        assertEquals("pay_resp", resp.getJSONObject(1).getString("event"));
-        assertEquals("resp_received", resp.getJSONObject(1).getString("step"));
+        if (thrown.get() != null) {
+            throw new AssertionError("delivering result " + errCode + " for " + prepayId
+                    + " threw on its thread", thrown.get());
+        }
+        List<JSONArray> batches = batches();
+        if (batches.size() == before) {
+            fail("delivering result " + errCode + " for " + prepayId + " logged no batch");
+        }
+        JSONArray resp = batches.get(batches.size() - 1);
+        assertEquals("events in the result batch " + resp, 2, resp.length());
+        assertEquals("step of the first result event", "start", resp.getJSONObject(0).getString("step"));
+        assertEquals("event of the second result event", "pay_resp", resp.getJSONObject(1).getString("event"));
+        assertEquals("step of the second result event", "resp_received",
+                resp.getJSONObject(1).getString("step"));
         return resp.getJSONObject(1);
     }
 
